The item_store binding looks up all five child views (iv_svg, tv_coin, tv_name, tv_time and tvUsing) and refuses to build unless each one exists. It then throws those references away. The binding object only offers the root, so every caller has to search the view tree again, by ID and with a cast, to fill in a store item. That defeats the point of the checked lookup and brings back the cast and typo risks it was meant to remove. The binding should hand out the verified views directly, typed as they are found. The missing-view and root-type behaviour should stay as it is.

Today `inflate` inflates the layout with no parent and walks a labelled block. It calls `ViewBindings.findChildViewById` for `R.id.iv_svg`, `R.id.tv_coin`, `R.id.tv_name`, `R.id.tv_time` and `R.id.tvUsing` in that order, and breaks out at the first null. On the success path it returns `new ItemStoreBinding((ConstraintLayout) rootView)`. The five locals `ivSvg`, `tvCoin`, `tvName`, `tvTime` and `tvUsing` are already typed as `ImageView`, `MediumTextView` and `TextView`, but none of them leaves the method. The constructor takes only the root, and the only field is the private `rootView` behind `getRoot`.

That is the defect. The class does the work of finding and checking each child and promises through its header comment that a binding exists only when all five are present. A caller holding that guarantee still cannot use it. To set the coin text, a caller has to call `getRoot().findViewById(R.id.tv_coin)` and cast the result to `MediumTextView`. That is a second tree walk, and the cast is unchecked. A mistyped ID there is caught only at runtime, and then as a null rather than as the descriptive exception this method produces. The validation and the use are split, and only the validation is safe.

The fix is to keep what the lookup finds. The class gets five public final fields, named exactly like the locals and declared in the same order the lookups run. The private constructor takes the root followed by the five views and assigns each one. The success-path `return` passes the locals through. The fields are `@NonNull`, and that is accurate: the constructor is reached only after every lookup has returned non-null, so no field can be null. Making them `final` keeps the binding immutable, just as `rootView` already is.

I could add public getters instead of fields, but the class already reads like a view-binding type, and callers of such types expect direct field access by the camelCase view name. Getters would add ten lines of boilerplate and no safety, since the references never change. Another option is to keep only the root and add a helper that re-finds views on demand. That repeats the original weakness: the lookup would happen after construction, where a missing view could no longer fail at the single, well-described point it fails at today.

The names deserve care. The layout mixes snake_case IDs with the camelCase `tvUsing`, and the existing comment warns that each `R.id` name must match the XML id exactly. The fields follow the local names, so `iv_svg` becomes `ivSvg` while `tvUsing` stays `tvUsing`. Callers now use those field names. Renaming an XML id therefore breaks two things: the lookup, and the field name that callers compile against. I will extend that comment to say so, so that a future rename updates both together.

Nothing else in the method's behaviour moves. The lookup order is the same, and the labelled block still breaks at the first absent view, so later lookups are still skipped. The `NullPointerException` text is still "Missing required view with ID: " joined with the resource name from `getResourceName`. The `(ConstraintLayout)` cast still happens on the return line, so a root of another type still throws `ClassCastException`. The only difference is that the constructor call now carries the five views alongside the cast root. The comment above it stays true, and I will reword it slightly to mention what is passed in. `getRoot` is untouched.

Two examples show the effect. With a layout where all five children exist, today's call yields a binding whose only accessor is `getRoot`. A caller wanting the name label must search again and would get back the same `MediumTextView` instance that the `tvName` local already held. After the change, `binding.tvName` is that instance, with no search and no cast. With a layout where `tv_name` is absent, both versions behave identically. `ivSvg` and `tvCoin` are found, `tvName` is null, the block breaks with `id` still holding `R.id.tv_name`, and the exception names that resource. The lookups for `tv_time` and `tvUsing` never run, and no binding object is created, so the new fields are never half-filled.

Only the header comment, the field and constructor region, the naming comment, and the return line and the comment above it change. No imports are needed, because `ImageView`, `TextView` and `MediumTextView` are already imported for the locals. The constructor stays private and `inflate` keeps its signature, so existing callers of `inflate` and `getRoot` compile and behave as before. They simply gain the new fields. The header comment currently says only that the root is wrapped when all five children are found, so I will extend it to say the binding keeps the found views.

A test should inflate the real layout and assert that each of the five fields is non-null. It should also assert that each field is the same instance that `getRoot().findViewById` returns for the corresponding ID, and that `tvCoin`, `tvName` and `tvTime` are `MediumTextView` instances. A second test with a layout lacking one child should still expect the `NullPointerException` with the unchanged message. That pins down that the failure path was not disturbed.

@@ -1,8 +1,10 @@
 /*
  * Inflates the item_store layout and checks that five children exist under its ConstraintLayout
  * root: iv_svg, tv_coin, tv_name, tv_time and tvUsing. The root is wrapped only when all five are
- * found. Otherwise a NullPointerException names the first missing ID. getRoot returns the root for
- * the caller to attach.
+ * found, and the binding keeps each found view in a public final field (ivSvg, tvCoin, tvName,
+ * tvTime, tvUsing) so callers reach them without a second lookup or cast. Otherwise a
+ * NullPointerException names the first missing ID. getRoot returns the root for the caller to
+ * attach.
  */
 package com.pelnonor.user.databinding;
 
@@ -23,8 +25,30 @@
     @NonNull
     private final ConstraintLayout rootView;
 
-    private ItemStoreBinding(@NonNull ConstraintLayout rootView) {
+    @NonNull
+    public final ImageView ivSvg;
+
+    @NonNull
+    public final MediumTextView tvCoin;
+
+    @NonNull
+    public final MediumTextView tvName;
+
+    @NonNull
+    public final MediumTextView tvTime;
+
+    @NonNull
+    public final TextView tvUsing;
+
+    private ItemStoreBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivSvg,
+            @NonNull MediumTextView tvCoin, @NonNull MediumTextView tvName,
+            @NonNull MediumTextView tvTime, @NonNull TextView tvUsing) {
         this.rootView = rootView;
+        this.ivSvg = ivSvg;
+        this.tvCoin = tvCoin;
+        this.tvName = tvName;
+        this.tvTime = tvTime;
+        this.tvUsing = tvUsing;
     }
 
     @NonNull
@@ -37,7 +61,8 @@
         missingId:
         {
             // This layout mixes snake_case IDs with the camelCase tvUsing. Each R.id name must
-            // match the XML id exactly, so renaming one side breaks this lookup.
+            // match the XML id exactly, so renaming one side breaks this lookup. The public
+            // fields take the camelCase local names, so an id rename also renames its field.
             id = R.id.iv_svg;
             ImageView ivSvg = ViewBindings.findChildViewById(rootView, id);
             if (ivSvg == null) {
@@ -68,9 +93,10 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException if the layout's root element is not a
-            // ConstraintLayout.
-            return new ItemStoreBinding((ConstraintLayout) rootView);
+            // Every lookup above succeeded, so all five views are non-null here. The cast throws
+            // ClassCastException if the layout's root element is not a ConstraintLayout.
+            return new ItemStoreBinding((ConstraintLayout) rootView, ivSvg, tvCoin, tvName, tvTime,
+                    tvUsing);
         }
         // Turns the numeric ID into its resource name for the exception message.
         String missingId = rootView.getResources().getResourceName(id);
